Make reading a neural network description all-or-nothing. Today a failed `readNN` can leave the scale, mean, input size and labels of the new description beside the previously loaded model. A truncated file or a malformed number makes it throw instead of returning false, and a file with fewer labels than it declares loads "successfully" with null labels. A failed read should leave the object exactly as it was. An incomplete or malformed description, including a negative label count, should be reported like any other unreadable file, with false returned. Valid files must load as before.

`readNN` writes straight into the object while it is still reading. `scaleFactor`, `mean`, `inputSize`, `nLabels` and `labels` are each assigned as soon as their line is parsed, and `net` is assigned last, after the reader has closed. Every step in between can fail, and nothing puts the earlier values back. The javadoc even admits it: fields parsed before a failure keep their new values. On a fresh object that is untidy. On an object that already holds a network it is worse, because the old `net` then sits beside preprocessing values that belong to another model.

That state is hard to notice. `run` builds its blob from `scaleFactor`, `inputSize` and `mean`, so after a failed second read it can feed the old model with an image scaled for the new one. Nothing needs to throw at that point: if the side happens to match, the forward pass probably goes through and the scores are simply wrong. `net` is still non-null, so a check on it alone says nothing about the mixture.

The second weakness is which failures count as failures. The catch clauses cover `FileNotFoundException`, `IOException` and `CvException`. A number that does not parse raises `NumberFormatException`, and a missing line handed to `Double.parseDouble` as null raises `NullPointerException`. Neither is caught, so both escape a method whose contract is to print a message and return false. `DataDetective` tests the returned boolean and then `isInitialized`, so it plainly expects a bad file to show up as false.

The third weakness is quieter. The label loop adds whatever `br.readLine()` returns, and at end of file that is null. A description that declares more labels than it contains therefore loads with true, and the shortage only appears later, when the best score falls on one of the absent positions and the label handed back is null. The caller looks up a label by the position of the best score, so it would meet the problem far from its cause.

Take a description with the model name, `0.5`, `0`, `28`, `3` and then only `bar` and `line`. Under the present lines `labels` becomes `bar`, `line`, null, and if the model file itself loads, the method returns true. Under the new lines the third pass of the loop finds no line, an `IOException` with the text "Missing label 3 of 3" is raised, the existing `IOException` branch prints its usual message and the stack trace, and the method returns false with no field touched.

Now take an object that already holds a network with scale 0.5, mean 0 and side 28, and read a second description with scale `1.0`, mean `127.5` and side `abc`. Today `scaleFactor` becomes 1.0 and `mean` becomes a scalar of 127.5, then the parse of `abc` throws out of `readNN`, leaving `inputSize` at 28 by 28 and the first model in `net`. With the new lines the parse failure becomes an `IOException`, the caller gets false, and the object still holds 0.5, 0, 28 by 28 and its own model.

The remedy is to separate reading from taking effect. I parse the whole text into a small private holder, load the model into a local variable, and only then copy everything into the fields. The copying is plain assignment, so once it starts there is nothing left that can sensibly fail. The model load has to come before it, because a missing or broken model file is a failure too: today a `CvException` there returns false after every description field has already been overwritten.

The alternative the code suggests is to keep assigning directly and reset the fields to their sentinels in each catch clause. That cures the mixture but throws away a network that was working, and it has to be repeated in every branch, including any added later. Saving the old values and restoring them has the same repetition. Catching `RuntimeException` around the present body would stop the escaping exceptions, but it would also hide genuine programming errors and would still accept missing labels as null.

For malformed content I translate to `IOException` instead of adding another catch clause. "Could not read neural network file" is already the right message for a description that is present but unusable, and the printed stack trace carries the detail: which line is missing, or the text that did not parse, with the original `NumberFormatException` kept as the cause. The order of the catch clauses stays, so a file that cannot be opened still gets its own message.

I keep the accepted format as it is. The lines come in the same order, the numbers go through the same `Double.parseDouble` and `Integer.parseInt`, one number still gives a square input, and anything after the last declared label is still ignored. An empty line in a label position remains an empty label, since only the end of the file counts as missing. A count of zero remains acceptable and gives an empty list.

A negative count is the one value that parses today and that I now refuse. At present the loop body never runs for it, so the read goes on with an empty list while `getNumLabels` reports the negative number. That cannot describe a real model, and -1 in particular looks the same as never having been loaded. An absurdly large count also behaves better: the loop now stops at the first missing line, where it currently goes on adding nulls until the count or the memory runs out.

With the count validated and every declared label present, `nLabels` only repeats the size of the list. It is also assigned before the labels are read, so it is one more value that can drift from the rest. I drop the private field and let `getNumLabels` answer from `labels`, with -1 while the list is null, which is what the constructor's sentinel gives now. The public fields keep their names and types, since other code may read them directly.

Tests should pin down the failures from both starting points. On a fresh object, an empty file, a file cut off before the mean, a non-numeric side, a short label list and a negative count should each return false and leave `scaleFactor` at -1.0, `mean` and `inputSize` null and `getNumLabels` at -1. On an object with a loaded model, the same files plus a valid description naming a missing model should return false and leave every value as it was. A valid file should still load with all its labels in order. The cases that reach the model load probably need the native OpenCV library, while the malformed ones should fail before it is called.

@@ -2,7 +2,8 @@
  * Loads a TensorFlow model through OpenCV's DNN module and runs forward passes on images. readNN
  * reads a plain-text description file holding the model filename, scale factor, mean, square input
  * side, label count and the labels. Until readNN succeeds the fields keep their sentinel values
- * (-1 or null), so run must be called only after a successful read.
+ * (-1 or null), so run must be called only after a successful read. A read that fails changes
+ * nothing, so a network loaded earlier stays usable.
  */
 package com.ck.digitaizer.core;
 
@@ -21,11 +22,19 @@
 
 public class NeuralNetwork {
 
+	/** Contents of a description file, held apart from the fields until the model has loaded. */
+	private static class Description {
+		String modelFilename;
+		double scaleFactor;
+		Scalar mean;
+		Size inputSize;
+		final ArrayList<String> labels = new ArrayList<>();
+	}
+
 	public double scaleFactor;
 	public Scalar mean;
 	public Size inputSize;
 	
-	private int nLabels;
 	private ArrayList<String> labels;
 	
 	private Net net;
@@ -35,7 +44,6 @@
 		mean = null;
 		inputSize = null;
 		
-		nLabels = -1;
 		labels = null;
 		
 		net = null;
@@ -43,34 +51,28 @@
 
 	/**
 	 * pathname is joined by plain concatenation to both file names, so it must end with a path
-	 * separator or be empty. Fields parsed before a failure keep their new values.
+	 * separator or be empty. Returns false if the description is missing, incomplete or malformed,
+	 * or if the model cannot be loaded; all fields then keep the values they had before the call.
 	 */
 	public boolean readNN(final String pathname, final String filename) {
 		String modelFilename = "";
 		try {
+			Description desc;
 			try (BufferedReader br = new BufferedReader(new FileReader(pathname + filename))) {
-			
-			modelFilename = br.readLine();
-			scaleFactor =Double.parseDouble(br.readLine());
-			
-			double m = Double.parseDouble(br.readLine());
-			mean = new Scalar(m);
-			
-			double s = Double.parseDouble(br.readLine());
-			// A single number gives a square input, e.g. 28 becomes 28 by 28.
-			inputSize = new Size(s, s);
-			
-			nLabels = Integer.parseInt(br.readLine());
-			labels = new ArrayList<>();
-			for (int i = 0; i < nLabels; i++) {
-				labels.add(br.readLine());
+				desc = readDescription(br);
 			}
-
-			}
+			modelFilename = desc.modelFilename;
 			
 			// The model is loaded after the description reader has closed, from the same
 			// directory.
-			net = Dnn.readNetFromTensorflow(pathname + modelFilename);
+			Net loadedNet = Dnn.readNetFromTensorflow(pathname + modelFilename);
+			
+			// Everything that can fail is done, so the fields change together or not at all.
+			scaleFactor = desc.scaleFactor;
+			mean = desc.mean;
+			inputSize = desc.inputSize;
+			labels = desc.labels;
+			net = loadedNet;
 
 			return true;
         } catch (FileNotFoundException ex){
@@ -88,6 +90,42 @@
 		}
 	}
 	
+	/** Throws IOException for missing lines and malformed values as well as for read errors. */
+	private static Description readDescription(BufferedReader br) throws IOException {
+		Description desc = new Description();
+		desc.modelFilename = readRequiredLine(br, "model filename");
+		try {
+			desc.scaleFactor = Double.parseDouble(readRequiredLine(br, "scale factor"));
+			
+			double m = Double.parseDouble(readRequiredLine(br, "mean"));
+			desc.mean = new Scalar(m);
+			
+			double s = Double.parseDouble(readRequiredLine(br, "input size"));
+			// A single number gives a square input, e.g. 28 becomes 28 by 28.
+			desc.inputSize = new Size(s, s);
+			
+			int count = Integer.parseInt(readRequiredLine(br, "label count"));
+			if (count < 0) {
+				throw new IOException("Negative label count: " + count);
+			}
+			for (int i = 0; i < count; i++) {
+				desc.labels.add(readRequiredLine(br, "label " + (i + 1) + " of " + count));
+			}
+		} catch (NumberFormatException ex) {
+			throw new IOException("Malformed number in description: " + ex.getMessage(), ex);
+		}
+		return desc;
+	}
+	
+	private static String readRequiredLine(BufferedReader br, String what) throws IOException {
+		String line = br.readLine();
+		// Only the end of the file counts as missing; an empty line is passed on as it is.
+		if (line == null) {
+			throw new IOException("Missing " + what);
+		}
+		return line;
+	}
+	
 	public Mat run(Mat input) {
 		// The blob is the image resized to inputSize, with mean subtracted and then multiplied by
 		// scaleFactor; the channels are not swapped and the image is not cropped.
@@ -102,7 +140,8 @@
 	}
 
 	public int getNumLabels() {
-		return nLabels;
+		// -1 until a network has been read.
+		return labels == null ? -1 : labels.size();
 	}
 	
 	public String getLabel(int idx) {
